The light grid keeps playing a sound when its fragment is no longer on screen but not yet stopped. If the user swipes or switches to the other tab, the sound carries on, and the tile still shows as playing. Playback is only stopped when the whole fragment stops. Playback should stop, and the tiles reset, as soon as the fragment is hidden or stops being the page the user sees. Screens that really want background playback should be able to keep today's behaviour by passing an argument.

Right now the only place the fragment ends playback is onStop. It releases mCurrMP if it is set and then calls reload, which sets isPlaying to false on every LightVoice and refreshes the adapter. onStop only runs when the hosting activity stops, or when the fragment is torn down. The activity holds two of these fragments side by side, one per type, so they are almost certainly shown as tabs or pages. Moving from one to the other does not stop either fragment. The sound started in the first grid keeps playing while the user looks at the second, and the first grid's tile still says it is playing.

There are two ways a host tells a fragment it has gone out of view without stopping it. onHiddenChanged fires when a transaction hides or shows the fragment. setUserVisibleHint is what a pager adapter calls when a page stops or starts being the primary one. Both are plain Fragment callbacks, so overriding them needs no new imports, whichever Fragment base BaseFragment builds on. I handle both, because I do not want the fix to depend on which of the two hosting styles the activity uses.

The release-and-reset logic should exist once. I move it out of onStop into a public stopPlayback method. onStop calls it unconditionally, as it effectively does today. The two visibility callbacks call it only when the fragment goes out of view, meaning hidden is true or isVisibleToUser is false, and only when the new option allows it. Becoming visible again does nothing. There is nothing to restore, because the player was released.

I am also adding an option, because a blanket change could break a screen that deliberately lets a sound run on. A new optional boolean argument, read in onCreate next to TYPE with getArguments().getBoolean(key, true), controls whether hiding stops playback. The default is true. That makes the fix apply to the existing callers, which only build the fragment with new LightFragment() and pass the type. Passing false gives exactly today's behaviour. The field that holds the setting also starts as true. I could have put the setting on the activity side or made it a setter, but TYPE already arrives through the arguments bundle, and arguments survive fragment recreation, which a setter would not.

stopPlayback also sets mCurrMP to null after releasing it. The field declaration gives mCurrMP no initial value, so it is null before the first tap. The click listener therefore already has to cope with a null player, and it probably checks for one before releasing or reusing it. That still needs a glance at VoiceItemClickListener. Nulling the field matters more now than before, because a fragment can be hidden and shown several times without stopping. Leaving a released player in the field would invite a later call on a dead object. Releasing twice is harmless, but nulling also keeps onStop from doing it.

The main edge case is timing. A pager adapter calls setUserVisibleHint(false) on each page as it instantiates it, which is before onCreate and long before onCreateView. At that point mCurrMP is null and voices is empty. adapter is also still null, so the notifyDataSetChanged call in reload would throw. The existing comment on reload even warns that it relies on onCreateView having run. I wrap that call in a null check on adapter and rewrite the comment to say that, before the view exists, there is simply no grid to refresh. When the view exists, reload behaves exactly as before. It is public, and other code, probably the click listener, may call it.

Since the visibility hint can arrive before onCreate, mStopWhenHidden may still hold its initial true when that first call runs, even if the caller passed false. That is harmless, because there is nothing playing yet. From onCreate on, the argument decides.

Here is one example. Take a type 1 fragment as the current page, where the user taps the third tile so that mCurrMP plays and that voice has isPlaying true, and then swipes to the type 2 page. Today nothing happens to the first fragment: the sound keeps going, and when the user swipes back the third tile still shows as playing. With the new lines, the pager's setUserVisibleHint(false) reaches stopPlayback. The player is released, mCurrMP becomes null, all isPlaying flags go false, and the adapter refreshes, so the sound stops at the swipe and the grid is clean on return.

Now take the same sequence with the new argument set to false. The visibility callback skips stopPlayback, the sound continues, and only onStop ends it, which is what happens today. A hide through a transaction, where onHiddenChanged gets true, follows the same two paths.

The class comment at the top describes onStop as the only reset point, so it needs to mention the new stop-on-hide behaviour and the option. The reload comment changes as described above. Nothing about how the grid is built, how the type is read or what an empty type gives is affected.

A test should pin down four things. After setUserVisibleHint(false) with default arguments, mCurrMP is null and every voice has isPlaying false. With the argument set to false, the same call leaves mCurrMP and the flags untouched. Calling setUserVisibleHint(false) on a fresh fragment, before onCreate or onCreateView, does not throw. onStop still releases and resets regardless of the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of light items for one of two types and resets their playing state when the
- * fragment stops. onCreate reads the type from the arguments, and onCreateView inflates the
- * layout. initView then fills voices from the LightResources arrays for that type and attaches a
- * LightVoiceAdapter and a VoiceItemClickListener given this fragment. onStop releases mCurrMP if
- * it is set and calls reload, which clears every isPlaying flag and refreshes the adapter.
+ * fragment stops or goes out of view. onCreate reads the type from the arguments, and
+ * onCreateView inflates the layout. initView then fills voices from the LightResources arrays for
+ * that type and attaches a LightVoiceAdapter and a VoiceItemClickListener given this fragment.
+ * onStop calls stopPlayback, which releases mCurrMP if it is set, clears it and calls reload,
+ * which clears every isPlaying flag and refreshes the adapter. Being hidden, or no longer being
+ * the page the user sees, calls stopPlayback as well unless STOP_WHEN_HIDDEN is passed as false.
  */
 package com.quameto.ui.fragment;
 
@@ -29,11 +31,18 @@
 @SuppressLint("ValidFragment")
 public class LightFragment extends BaseFragment {
 	public static final String TYPE = "type";
+	/**
+	 * Optional boolean argument. True, the default, stops playback as soon as the fragment is
+	 * hidden or is no longer the page the user sees; false keeps a sound playing until onStop.
+	 */
+	public static final String STOP_WHEN_HIDDEN = "stop_when_hidden";
 	private GridView gridView;
 	private ViewGroup mRootView;
 	private Context mContext;
 	public MediaPlayer mCurrMP;
 	int mType = 1;
+	// Read in onCreate; visibility callbacks may arrive before that and then see this default.
+	boolean mStopWhenHidden = true;
 	LightVoiceAdapter adapter;
 	List<LightVoice> voices = new ArrayList<LightVoice>();
 
@@ -79,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null here; a missing TYPE key gives 0 and so an empty grid.
 		mType = getArguments().getInt(TYPE);
+		// A missing STOP_WHEN_HIDDEN key keeps the default, so hiding the fragment stops playback.
+		mStopWhenHidden = getArguments().getBoolean(STOP_WHEN_HIDDEN, true);
 	}
 
 	@Override
@@ -90,12 +101,38 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && mStopWhenHidden) {
+			stopPlayback();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this with false on pages that are not current, possibly before onCreate.
+		if (!isVisibleToUser && mStopWhenHidden) {
+			stopPlayback();
+		}
+	}
+
+	@Override
 	public void onStop() {
+		stopPlayback();
+		super.onStop();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears every playing flag. onStop always calls
+	 * this; going out of view calls it too unless STOP_WHEN_HIDDEN was passed as false.
+	 */
+	public void stopPlayback() {
 		if (mCurrMP != null) {
 			mCurrMP.release();
+			mCurrMP = null;
 		}
 		reload();
-		super.onStop();
 	}
 
 	public void reload() {
@@ -104,7 +141,9 @@
 			LightVoice vo = it.next();
 			vo.isPlaying = false;
 		}
-		// adapter is set in initView, so reload relies on onCreateView having run first.
-		adapter.notifyDataSetChanged();
+		// adapter is set in initView; before onCreateView has run there is no grid to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
